This attach listener can only follow the "hide_company" flag: that key is fixed both where the current value is read and where the observed URI is built. Other views that should show or hide on a different boolean from the same kv_config provider would need a copy of the whole class. The listener should accept any boolean key, while existing callers keep following "hide_company" exactly as they do now.

Today the key appears in three spots of `onViewAttachedToWindow`. It is passed to `VelvaLixQuery.readBoolean` to decide between `View.GONE` and `View.VISIBLE`. It is tested with `TextUtils.isEmpty`. It is appended as the last path segment of the kv_config URI that gets registered with the `ContentObserver`. All three use the literal "hide_company". That makes the `isEmpty` guard dead code, since a non-empty literal can never be empty, and it means the class cannot serve any other flag. The attach and detach logic, with its shared `uris` slot and shared `views` list, has nothing specific to that one key.

I want to store the key in a new final field and take it through a second constructor. The existing five-argument constructor stays and delegates with "hide_company", so callers that build the listener today keep the same behaviour and signature. I prefer this to passing a prebuilt `Uri`. The value read and the observed URI must name the same key, and deriving both from one string keeps them from drifting apart. It also keeps the URI construction, with its scheme, authority, path and the `type=boolean` query parameter, in one place.

In the attach method, the three literals become the field. The `isEmpty` check then does real work. With a null or empty key it throws `IllegalArgumentException`. The existing catch logs that, and `uris[0]` stays null, so nothing is registered. I keep the order as it is. The read still happens before the check, so how `readBoolean` handles an empty key is probably up to that helper and still has to be checked. Reordering would only change behaviour for an empty key, and I do not want that. One subtlety needs documenting. The `uris` array is a single slot shared between listeners and filled by whichever listener registers first. So listeners sharing a slot must also share a key, or the observer would watch the first key only. I note that on the new constructor. The file's header comment names "hide_company" as the flag, so I also reword it to say that is the default.

Take a listener built with the old constructor. On attach with the stored value true, the view becomes `GONE`, and the registered URI is the kv_config path followed by "/hide_company" with `type=boolean`. That is the same as now. Now take the new constructor with key "hide_logo" and a stored false. The view becomes `VISIBLE`, and the registered URI ends in "/kv_config/hide_logo", because `Uri.Builder` keeps path segments ahead of the query whatever order they are appended in. With key "", `uris[0]` stays null and the error is logged.

A test should pin down a few things. The old constructor yields key "hide_company". A custom key reaches both `readBoolean` and the registered URI's last path segment. An empty key leaves `uris[0]` null without registering. Detach behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of views in sync with a boolean "hide_company" flag read through a content
- * provider. On each attach it applies the current value to the view and, once per shared slot,
+ * Keeps a list of views in sync with a boolean flag (by default "hide_company") read through a
+ * content provider. On each attach it applies the current value to the view and, once per shared slot,
  * registers a ContentObserver on the flag's URI. On each detach it removes the view from the
  * shared list and unregisters the observer after the last view leaves. The uris array and the
  * views list are shared with other instances, so a single registration serves all views.
@@ -27,20 +27,33 @@
 	public final ContentObserver observer;
 	public final Context context;
 	public final List views;
+	/**
+	 * Boolean key read from the kv_config provider; the view is hidden while it is true.
+	 */
+	public final String key;
 	
 	public ContentObserverAttachListener(Context context, Uri[] uris, ContentObserver observer, View anchor, List views) {
+		this(context, uris, observer, anchor, views, "hide_company");
+	}
+	
+	/**
+	 * Same as above but follows the given key. Listeners sharing a uris slot must use the same key,
+	 * since the slot holds the URI of whichever listener registers first.
+	 */
+	public ContentObserverAttachListener(Context context, Uri[] uris, ContentObserver observer, View anchor, List views, String key) {
 		this.context = context;
 		this.uris = uris;
 		this.observer = observer;
 		this.anchor = anchor;
 		this.views = views;
+		this.key = key;
 	}
 	
 	@Override
 	public void onViewAttachedToWindow(View view) {
 		// Applies the stored value immediately, so the view is right even before any change
 		// notification arrives.
-		view.setVisibility(VelvaLixQuery.readBoolean(context, "hide_company") ? View.GONE : View.VISIBLE);
+		view.setVisibility(VelvaLixQuery.readBoolean(context, key) ? View.GONE : View.VISIBLE);
 		if (uris[0] == null) {
 			try {
 				Uri.Builder builder = new Uri.Builder()
@@ -48,9 +61,9 @@
 					.authority("com.quamedex.variety" + ".ExportedProvider");
 				builder.appendPath("kv_config");
 				builder.appendQueryParameter("type", "boolean");
-				if (TextUtils.isEmpty("hide_company"))
+				if (TextUtils.isEmpty(key))
 					throw new IllegalArgumentException("query uri must be set key...");
-				builder.appendPath("hide_company");
+				builder.appendPath(key);
 				uris[0] = builder.build();
 				context.getContentResolver().registerContentObserver(uris[0], true, observer);
 			} catch (Exception e) {
